Setting the power regulator on an iLO node is reported as successful as soon as the set reply contains "status=0". The mode the controller actually ends up in is never checked. A set that the firmware accepts but does not apply, or overrides (for example because the mode is locked to OS control), is reported as success, and the node's cached power mode no longer matches the hardware.

After an accepted set, the mode should be read back from the controller. Success should be reported only when it matches the requested mode. Otherwise the caller should get a failure naming the mode the node shows, and the node record should reflect that mode.

Today the SET_POWERREGULATOR path has two steps. After CONNECT it sends one of six hard-coded "set ... oemhp_powerreg=..." strings, picked by a switch on iLOVersion and an if-chain on toSetPowerRegulator. In CMD_EXECUTE it looks for "status=0" in the reply, stores the result in setPowerRegulator and disconnects straight away. The DISCONNECT branch then calls OnSetPowerRegulator. When the flag is true, that method writes the requested mode into hpNode.powerMode and calls the handler with no exception. The "status=0" text only says the CLI accepted the command; nothing asks the controller what mode it is in afterwards.

The same class already knows how to ask. For GET_SYSINFO, CMD_EXECUTE sends "show system1" on iLO 2 and "show system1/oemhp_power1" on later generations. CMD_EXECUTE2 then turns the reply into a PowerRegulator through a chain of contains checks for dynamic, min, max and os, falling back to UNKNOW. The natural fix is to reuse exactly that query and that parsing as a read-back step after an accepted set. That way set and get agree on what a mode looks like in the CLI output.

There is no phase for the extra step, and SSHCommandPhase lives outside this class, so I would rather not grow it. GET_SYSINFO uses CMD_EXECUTE2 for its show-the-regulator reply, and the set flow never reaches CMD_EXECUTE2 today. So the read-back can use that same phase, with CMD_EXECUTE2 first checking iLOcommand. This check has to come first. For a set session getVersion is null, and the existing switch (getVersion) would throw a NullPointerException. The outer catch would store it in exp and turn a good set into a failure.

To keep the two requests from drifting apart, I pull three small pieces into private helpers:
- building the set command from generation and mode,
- choosing the show command for a generation,
- parsing the powerreg value out of a reply.

GET_SYSINFO's CMD_EXECUTE and CMD_EXECUTE2 call the show and parse helpers, and the set path calls all three. The strings stay character for character as they are now: "/system1" for iLO 2, "/system1/oemhp_power1" for 3 and 4, the values "min", "dynamic" and "max", and the two show commands. What goes over the wire for GET_SYSINFO does not change, and neither does the set command. The parse order dynamic, min, max, os, else UNKNOW is also unchanged, so GET_SYSINFO's result is the same for every reply.

The set-command helper keeps a switch on the generation rather than an if-chain. With a null iLOVersion it then still throws inside onResponse, as the current switch does, and the existing catch reports it as before. HPiLO5 and any other generation, or a mode outside the three settable ones, return null. A null result sends nothing and disconnects with setPowerRegulator still false, which is the current "Failed to set power efficient policy to hpiLO node" outcome. OS_CONTROL therefore still cannot be set. That is deliberate: the read side shows "os" as a value, but adding it as a target is a separate decision.

In CMD_EXECUTE the status check stays as it is. Only the step after it changes. If setPowerRegulator is true, the phase moves to CMD_EXECUTE2 and the show command for iLOVersion is sent. Otherwise the session disconnects as today. The flag can only be true for iLO 2, 3 or 4, and each of those has a show command, so the read-back always has something to send. I still guard against a null command and fall back to disconnecting.

The read-back reply is parsed into a new field, verifiedPowerRegulator, which stays null unless that step ran. Then the session disconnects. If the show command fails at the transport level, the existing ctx.error handling stores it in exp, and the DISCONNECT branch reports it as a PluginOperationFailedException exactly as it does for the set command today. A parsing exception goes through the same outer catch. No new error path is needed.

OnSetPowerRegulator takes the read-back mode as an extra argument and decides among three outcomes:
- A rejected set (flag false) keeps the old failure text unchanged.
- An accepted set whose read-back equals the requested mode counts as success, stores the mode on the node and calls the handler with nulls, as today.
- An accepted set whose read-back differs is reported as a PluginOperationFailedException whose message names both the mode shown and the mode requested.

OnSetPowerRegulator is private, so changing its signature affects no other file.

In the mismatch case the node's powerMode is updated to the mode read back when that mode is known, so the cached value matches the controller. When the read-back parses to UNKNOW or is null, powerMode is left alone. Overwriting a meaningful cached mode with UNKNOW would throw away information without gaining anything.

An UNKNOW read-back counts as a mismatch rather than as an unverified success. The parsing is the same one GET_SYSINFO relies on to fill powerMode in the first place. If a controller's reply cannot be parsed there, that node's mode is already UNKNOW. A reply that shows none of the four values after a set therefore suggests something is wrong, not that the set worked.

A worked example: requesting HP_DYNAMIC_POWERSAVING on an iLO 3 node whose set reply contains "status=0". Today the handler immediately receives (null, null), and hpNode.powerMode becomes HP_DYNAMIC_POWERSAVING. With the new lines, "show system1/oemhp_power1" follows.
- If that reply contains "oemhp_powerreg=dynamic", the result is the same (null, null) and the same powerMode.
- If it instead contains "oemhp_powerreg=os", the handler receives a PluginOperationFailedException. Its message reads "Power efficient policy of hpiLO node is OS_CONTROL after setting HP_DYNAMIC_POWERSAVING", assuming the enum's names print as declared, which is probably so. hpNode.powerMode becomes OS_CONTROL.

A second example: the same request whose set reply lacks "status=0". This behaves exactly as now: no show command, the original failure text, and the node untouched.

Callers construct the listener with the same eight-argument constructor and call start(), and nothing in that contract changes. What a caller notices is one extra CLI round trip per accepted set, and failures where a mismatch used to be reported as success. The GET_SYSINFO and GET_SEL paths send the same commands and report the same results. In GET_SYSINFO the show step's default branch, which could never be reached, now becomes a null check with the same effect.

Comments need mending in a few places: the class header, which lists what the session does; the iLOVersion field note, since that field now also picks the read-back command; the DISCONNECT comment for the set branch; and the OnSetPowerRegulator javadoc. The CONNECT comment about the three listed modes moves into the command helper's javadoc.

A test should pin down these cases:
- For each generation and mode, the exact set string matches the old hard-coded table.
- A "status=0" set reply leads to the matching show command.
- A matching read-back yields (null, null) and the requested powerMode.
- A differing read-back yields the failure and the read-back powerMode.
- An UNKNOW read-back fails without touching powerMode.
- A missing "status=0" skips the read-back entirely.
- GET_SYSINFO still sends "show system1" or "show system1/oemhp_power1" and parses all four values as before.

@@ -2,7 +2,8 @@
  * Drives one SSH session to an iLO management controller as a chain of asynchronous callbacks:
  * start opens the connection, and each reply to onResponse moves the phase field on to send the
  * next CLI command or to disconnect. It serves three requests: reading system info (generation,
- * power regulator mode and SSL port), setting the power regulator, and reading event log records.
+ * power regulator mode and SSL port), setting the power regulator and reading the mode back to
+ * confirm it, and reading event log records.
  * An error or exception raised before the disconnect is stored in exp, and the disconnect callback
  * reports the outcome to the caller's handler or to the node held in the context. Phase, parsed
  * values and exp are shared across callbacks, so each instance serves one session, and start must
@@ -47,8 +48,8 @@
     private Throwable exp;
     /**
      * Generation supplied by the caller (UNKNOW with the first constructor); it picks the command
-     * path for setting the regulator and how SEL descriptions are cut, while the system info steps
-     * use getVersion instead.
+     * paths for setting the regulator and reading it back, and how SEL descriptions are cut, while
+     * the system info steps use getVersion instead.
      */
     private HPiLOVersion iLOVersion;
     /**
@@ -69,6 +70,10 @@
      * Becomes true only when the set reply contains "status=0".
      */
     private Boolean setPowerRegulator = false;
+    /**
+     * Mode read back from the node after an accepted set; null means the read-back step never ran.
+     */
+    private PowerRegulator verifiedPowerRegulator = null;
     /**
      * Default 443, replaced by the port read in CMD_EXECUTE3.
      */
@@ -197,45 +202,15 @@
                     if(iLOcommand == HPiLOCommand.GET_SYSINFO) {
                         sshCommand.executeCommand("show map1", this, context);
                     } else if (iLOcommand == HPiLOCommand.SET_POWERREGULATOR) {
-                        // iLO 2 sets the mode on /system1, while iLO 3 and 4 use
-                        // /system1/oemhp_power1; a target mode other than the three listed sends
-                        // no command and disconnects with setPowerRegulator still false, so the
-                        // set is reported as failed.
-                        switch (iLOVersion) {
-                            case HPiLO2:
-                                if (toSetPowerRegulator == PowerRegulator.HP_STATIC_LOW_POWER)
-                                    sshCommand.executeCommand("set /system1 oemhp_powerreg=min", this, context);
-                                else if (toSetPowerRegulator == PowerRegulator.HP_DYNAMIC_POWERSAVING)
-                                    sshCommand.executeCommand("set /system1 oemhp_powerreg=dynamic", this, context);
-                                else if (toSetPowerRegulator == PowerRegulator.HP_STATIC_HIGH_PERFORMANCE)
-                                    sshCommand.executeCommand("set /system1 oemhp_powerreg=max", this, context);
-                                else {
-                                    phase = SSHCommandPhase.DISCONNECT;
-                                    sshCommand.asynDisconnect(this, context);
-                                }
-                                break;
-                            case HPiLO3:
-                            case HPiLO4:
-                                if (toSetPowerRegulator == PowerRegulator.HP_STATIC_LOW_POWER)
-                                    sshCommand.executeCommand("set /system1/oemhp_power1 oemhp_powerreg=min",
-                                            this, context);
-                                else if (toSetPowerRegulator == PowerRegulator.HP_DYNAMIC_POWERSAVING)
-                                    sshCommand.executeCommand("set /system1/oemhp_power1 oemhp_powerreg=dynamic",
-                                            this, context);
-                                else if (toSetPowerRegulator == PowerRegulator.HP_STATIC_HIGH_PERFORMANCE)
-                                    sshCommand.executeCommand("set /system1/oemhp_power1 oemhp_powerreg=max",
-                                            this, context);
-                                else {
-                                    phase = SSHCommandPhase.DISCONNECT;
-                                    sshCommand.asynDisconnect(this, context);
-                                }
-                                break;
-                            default:
-                                // No command for this generation: the disconnect reports the set
-                                // as failed.
-                                phase = SSHCommandPhase.DISCONNECT;
-                                sshCommand.asynDisconnect(this, context);
-                                break;
+                        // When the generation or the target mode has no set command, nothing is
+                        // sent and the session disconnects with setPowerRegulator still false, so
+                        // the set is reported as failed.
+                        String setCommand = getSetPowerRegulatorCommand(iLOVersion, toSetPowerRegulator);
+                        if (setCommand != null) {
+                            sshCommand.executeCommand(setCommand, this, context);
+                        } else {
+                            phase = SSHCommandPhase.DISCONNECT;
+                            sshCommand.asynDisconnect(this, context);
                         }
                     } else if (iLOcommand == HPiLOCommand.GET_SEL) {
                         // The whole log is fetched in one command and parsed when the reply
@@ -275,20 +250,9 @@
                             deviceType = "Server";
                         }
                         phase = SSHCommandPhase.CMD_EXECUTE2;
-                        // iLO 2 shows the power regulator under system1, while later generations
-                        // show it under system1/oemhp_power1.
-                        switch (getVersion) {
-                            case HPiLO2:
-                                sshCommand.executeCommand("show system1", this, context);
-                                break;
-                            case HPiLO3:
-                            case HPiLO4:
-                            case HPiLO5:
-                                sshCommand.executeCommand("show system1/oemhp_power1", this, context);
-                                break;
-                            default:
-                                break;
-                        }
+                        String showCommand = getShowPowerRegulatorCommand(getVersion);
+                        if (showCommand != null)
+                            sshCommand.executeCommand(showCommand, this, context);
                     } else if (iLOcommand == HPiLOCommand.SET_POWERREGULATOR) {
                         switch (iLOVersion) {
                             case HPiLO2:
@@ -304,12 +268,29 @@
                             default:
                                 break;
                         }
+                        // An accepted set is confirmed by reading the mode back with the same
+                        // show command the system info request uses; a rejected one disconnects
+                        // at once.
+                        String showCommand = setPowerRegulator ? getShowPowerRegulatorCommand(iLOVersion) : null;
+                        if (showCommand != null) {
+                            phase = SSHCommandPhase.CMD_EXECUTE2;
+                            sshCommand.executeCommand(showCommand, this, context);
+                        } else {
+                            phase = SSHCommandPhase.DISCONNECT;
+                            sshCommand.asynDisconnect(this, context);
+                        }
+                    }
+                    break;
+                }
+                case CMD_EXECUTE2: {
+                    if (iLOcommand == HPiLOCommand.SET_POWERREGULATOR) {
+                        // Reply to the read-back after an accepted set: the mode the node now
+                        // shows is kept for OnSetPowerRegulator to compare with the requested one.
+                        verifiedPowerRegulator = parsePowerRegulator(response);
                         phase = SSHCommandPhase.DISCONNECT;
                         sshCommand.asynDisconnect(this, context);
-                    }
-                    break;
-                }
-                case CMD_EXECUTE2: {
+                        break;
+                    }
                     // The iLO 5 mode is not parsed and is reported as UNKNOW, which also keeps the
                     // POWER_SAVING capability off in OnGetSysInfo.
                     switch (getVersion) {
@@ -319,16 +300,7 @@
                         case HPiLO2:
                         case HPiLO3:
                         case HPiLO4:
-                            if (response.contains("oemhp_powerreg=dynamic"))
-                                getPowerRegulator = PowerRegulator.HP_DYNAMIC_POWERSAVING;
-                            else if (response.contains("oemhp_powerreg=min"))
-                                getPowerRegulator = PowerRegulator.HP_STATIC_LOW_POWER;
-                            else if (response.contains("oemhp_powerreg=max"))
-                                getPowerRegulator = PowerRegulator.HP_STATIC_HIGH_PERFORMANCE;
-                            else if (response.contains("oemhp_powerreg=os"))
-                                getPowerRegulator = PowerRegulator.OS_CONTROL;
-                            else
-                                getPowerRegulator = PowerRegulator.UNKNOW;
+                            getPowerRegulator = parsePowerRegulator(response);
                             break;
                         default:
                             break;
@@ -400,7 +372,7 @@
                     }
                     else if(iLOcommand == HPiLOCommand.SET_POWERREGULATOR) {
                         // Without an error, OnSetPowerRegulator decides success from the status
-                        // flag parsed from the set reply.
+                        // flag parsed from the set reply and from the mode read back afterwards.
                         if(exp != null) {
                             if(nech != null)
                                 nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
@@ -408,7 +380,7 @@
                                 PluginLogger.error(exp.getMessage());
                         }
                         else
-                            OnSetPowerRegulator(setPowerRegulator, toSetPowerRegulator, this.context);
+                            OnSetPowerRegulator(setPowerRegulator, toSetPowerRegulator, verifiedPowerRegulator, this.context);
                     }
                     else if(iLOcommand == HPiLOCommand.GET_SEL)
                     {
@@ -489,25 +461,102 @@
     }
     
     /**
-     * On success, records the new mode on the node and calls the handler with no exception;
-     * otherwise it reports a failure exception.
-     */
-    private void OnSetPowerRegulator(Boolean bSetRegulator, PowerRegulator powerRegulator, hpiLOSSHCallbackCtx context)
+     * The set succeeds only when the set reply was accepted and the mode read back afterwards
+     * equals the requested one; it then records the new mode on the node and calls the handler
+     * with no exception. A rejected set reports the original failure exception. An accepted set
+     * whose read-back differs reports the mode the node shows, and stores that mode on the node
+     * unless it is unknown.
+     */
+    private void OnSetPowerRegulator(Boolean bSetRegulator, PowerRegulator powerRegulator, PowerRegulator readBack,
+            hpiLOSSHCallbackCtx context)
     {
         if(context!=null)
         {
-            if(bSetRegulator) {
+            if(!bSetRegulator) {
+                context.callerCallback.handleEvent(null, new PluginOperationFailedException(
+                        "Failed to set power efficient policy to hpiLO node"));
+            }
+            else if(readBack != powerRegulator) {
+                PowerRegulator shown = (readBack != null) ? readBack : PowerRegulator.UNKNOW;
+                if (shown != PowerRegulator.UNKNOW) {
+                    syneTiaImpl hpNode = (syneTiaImpl)context.node;
+                    hpNode.powerMode = shown;
+                }
+                context.callerCallback.handleEvent(null, new PluginOperationFailedException(
+                        String.format("Power efficient policy of hpiLO node is %s after setting %s",
+                                shown, powerRegulator)));
+            }
+            else {
                 syneTiaImpl hpNode = (syneTiaImpl)context.node;
                 hpNode.powerMode = powerRegulator;
                 context.callerCallback.handleEvent(null, null);
             }
-            else {
-                context.callerCallback.handleEvent(null, new PluginOperationFailedException(
-                        "Failed to set power efficient policy to hpiLO node"));
-            }
         }
         else
             PluginLogger.error("After setting power regulator:user context is null!");
+    }
+
+    /**
+     * Builds the CLI command that applies mode: iLO 2 sets it on /system1, while iLO 3 and 4 use
+     * /system1/oemhp_power1. Returns null for any other generation, or for a mode other than
+     * HP_STATIC_LOW_POWER, HP_DYNAMIC_POWERSAVING and HP_STATIC_HIGH_PERFORMANCE.
+     */
+    private String getSetPowerRegulatorCommand(HPiLOVersion version, PowerRegulator mode) {
+        String target;
+        switch (version) {
+            case HPiLO2:
+                target = "/system1";
+                break;
+            case HPiLO3:
+            case HPiLO4:
+                target = "/system1/oemhp_power1";
+                break;
+            default:
+                return null;
+        }
+        String value;
+        if (mode == PowerRegulator.HP_STATIC_LOW_POWER)
+            value = "min";
+        else if (mode == PowerRegulator.HP_DYNAMIC_POWERSAVING)
+            value = "dynamic";
+        else if (mode == PowerRegulator.HP_STATIC_HIGH_PERFORMANCE)
+            value = "max";
+        else
+            return null;
+        return "set " + target + " oemhp_powerreg=" + value;
+    }
+
+    /**
+     * Returns the CLI command that shows the power regulator: iLO 2 shows it under system1, while
+     * later generations show it under system1/oemhp_power1. Returns null for any other generation.
+     */
+    private String getShowPowerRegulatorCommand(HPiLOVersion version) {
+        switch (version) {
+            case HPiLO2:
+                return "show system1";
+            case HPiLO3:
+            case HPiLO4:
+            case HPiLO5:
+                return "show system1/oemhp_power1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the power regulator mode out of a show reply, checking dynamic, min, max and os in
+     * that order; a reply with none of them gives UNKNOW.
+     */
+    private PowerRegulator parsePowerRegulator(String response) {
+        if (response.contains("oemhp_powerreg=dynamic"))
+            return PowerRegulator.HP_DYNAMIC_POWERSAVING;
+        else if (response.contains("oemhp_powerreg=min"))
+            return PowerRegulator.HP_STATIC_LOW_POWER;
+        else if (response.contains("oemhp_powerreg=max"))
+            return PowerRegulator.HP_STATIC_HIGH_PERFORMANCE;
+        else if (response.contains("oemhp_powerreg=os"))
+            return PowerRegulator.OS_CONTROL;
+        return PowerRegulator.UNKNOW;
     }
     
     /**
